The code that reports form lifecycle events spells out the same work five times. Every event kind writes the trigger type, view type and form id into its own JSON object, then wraps that object in the same session-scoped feedback event. The copies have already drifted in style, and a change to the shared fields has to be made five times over. We want the shared part stated once, so that each event kind shows only what is particular to it. Everything reported must stay exactly as it is today: keys, values, event names, order and failure behaviour.

The five branches of run differ in very little. Each one gets the tracker, opens a try, creates a JSONObject, writes formTriggerType, formViewType and formId, perhaps adds a few fields of its own, logs an AnalyticsEvent and submits the payload from the matching builder method. The dismissed and closed branches are the extreme case: they have no extra fields, so they differ only in the event name and the builder call. Someone reading them has to compare them line by line to find that out.

The repetition has a cost beyond length. The three common fields form one rule about what every form event carries, yet that rule exists only as five separate copies. The submitted branch already looks different from the rest: it uses a viewTypeName local and an if where the others use a conditional expression. The result is the same, but I have to work that out before I can believe it. If one copy were altered and another forgotten, the events would disagree without any compile error.

Two pieces are truly common. The first is the JSON object with its three opening fields. The second is wrapping the finished object in an AnalyticsEvent with EventCategory.feedback and ExpiryScope.Session, where only the name varies. I make each a private method: newFormJson returns the started object, and logFormEvent takes the tracker, the event name and the object. Each branch then reads as a short recipe: start the object, add its own fields, log, submit.

I considered going further and moving the tracker lookup and the try into one place around the whole chain. That would alter behaviour in two ways. AnalyticsTracker.getInstance() is called inside each branch but before its try, so an exception from it escapes run today rather than reaching Logger2. It is also called only when a branch matches, so an event kind that nothing handles never touches the singleton. Keeping the lookup and the try in the branches preserves both, at the price of a few repeated lines.

Folding submit into the shared logging method is the other tempting step. The builder method differs per event, so I would have to pass in either its result or something that produces it. Passing the result would run the builder before the event is logged, whereas now logEvent comes first. An exception from the builder would then lose the logged event as well. Passing a function avoids that but is heavier than the single line it replaces, and it needs the builder's return type, which these lines do not state. The submit call therefore stays in each branch, straight after the logging call.

A switch over formId with a name table is another route, but a null formId would throw there, while the present comparisons simply match nothing and fall through to the payload check. I leave the if chain alone for that reason. The rewrite is about the bodies of the branches and not about how one is selected.

Checked exceptions need some care. The existing calls sit inside a try that catches Exception, so nothing in these lines tells me whether logEvent or the AnalyticsEvent constructor declares a checked one. I let logFormEvent declare throws Exception, which compiles either way and still ends in the same catch. For newFormJson the only declared source I expect is JSONObject.put, so JSONException is the precise type, and it needs an import beside the JSONObject one. Both methods are called inside the try, so whatever they throw reaches the same Logger2.logError(e.getMessage()) as now.

Take a dismissed event whose trigger type prints as "button", whose view type is null and whose form id value is "42". The present lines put "button", then put null for formViewType, which org.json treats as removing the key, then put "42". The logged object is {"formTriggerType":"button","formId":"42"} under the name FormDismissed. Under the new lines newFormJson performs those same three puts and the branch logs the object under the same name, so the outcome is identical. The note about null values removing their key belongs with the puts it explains, so it moves into that method's comment.

Now take a displayed event with displayTime 3000, localeSet "de", localeDisplay null and a null appearance. Today the three shared fields, timeToDisplay and the locale are written, and then this.appearance.toString() throws inside the try, so nothing is logged or submitted and the message goes to Logger2. The new lines reach the same call at the same point, before logFormEvent, with the same result. One could argue that a missing appearance mode ought to be left out as a missing view type is, but that would start reporting events which are dropped today. It deserves its own decision, so I keep it out of this work.

With the shared part gone, the local copies of fields lose their purpose. In the displayed branch a local called timestamp holds displayTime and needs a comment saying that it is not submitTimestamp. Writing json.put("timeToDisplay", this.displayTime) says it directly and the comment can go. The same holds for the two locale locals and for the two flags in the thank-you branch, closeSelected and image. The fields are read a moment later than before, inside the try rather than just above it, but plain field reads cannot fail, so nothing observable depends on that.

Numeric and boolean types must survive the inlining. submitTimestamp and displayTime were assigned to long locals, and the flags to boolean locals, before going into put. As far as I know those fields have the same types, so the same put overloads are chosen and the values remain JSON numbers and booleans. A widened or boxed value would probably serialise alike anyway, but it is worth confirming when the code compiles.

The submitted branch carries a remark that logEvent runs before submit, so a failure in the builder or in submit leaves the event logged but not submitted. That is true of all five branches, yet it is written in only one. I move it to the comment on logFormEvent, phrased as what callers do after it returns. The comment at the top of the file says that each branch builds a JSON object; I reword that to say that a branch begins from the shared fields and adds its own.

For tests, I would pin the logged object and its name for each of the five kinds, with the trigger and view types present and then each missing, since that is where the five copies collapse into one. The submitted kind should carry lastSubmitTimestamp and the displayed kind timeToDisplay, with different values for the two times so that a swap would show. The thank-you kind should keep the event name ThankYouPromptDisplayed and the keys closeButtonSelected and image.

Order and failure deserve a check too. If submit throws, the event must already have been logged and run must still reach StringUtils.check. If the appearance mode is null for a displayed or thank-you event, neither logging nor submitting happens. An unhandled kind must report nothing and still reach that check. Whether AnalyticsTracker can be replaced in a test I would still have to find out; if it cannot, comparing the recorded events before and after is the fallback.

@@ -1,13 +1,15 @@
 /*
  * Reports one form lifecycle event to the AnalyticsTracker singleton when the task runs. The
- * formId field picks one of five events. Each branch builds a JSON object, logs it as a
- * session-scoped feedback AnalyticsEvent, then submits the payload from the builder's matching
- * method. The constructor takes every field any branch might need, and each branch reads only its
- * own subset; the payload check at the end runs after whichever branch was taken.
+ * formId field picks one of five events. Each branch starts from a JSON object holding the fields
+ * that all five share, adds its own, logs the object as a session-scoped feedback AnalyticsEvent,
+ * then submits the payload from the builder's matching method. The constructor takes every field
+ * any branch might need, and each branch reads only its own subset; the payload check at the end
+ * runs after whichever branch was taken.
  */
 package app.core;
 
 import app.dispatch2.Task;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FormEventTask extends Task {
@@ -76,23 +78,11 @@
     public final void run() {
         if (this.formId == FormEvent.formSubmitted) {
             AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-            long timestamp = this.submitTimestamp;
+
             try {
-                JSONObject json = new JSONObject();
-                String viewTypeName = null;
-                // org.json removes a key whose value is put as null, so a missing trigger or view
-                // type leaves that key out rather than writing null.
-                json.put("formTriggerType", this.triggerType != null ? this.triggerType.toString() : null);
-                if (this.viewType != null) {
-                    viewTypeName = this.viewType.toString();
-                }
-
-                json.put("formViewType", viewTypeName);
-                json.put("formId", this.formIdValue);
-                json.put("lastSubmitTimestamp", timestamp);
-                // logEvent runs before submit, so an exception from the builder or from submit
-                // leaves the event logged but not submitted.
-                tracker.logEvent(new AnalyticsEvent(EventCategory.feedback, ExpiryScope.Session, "FormSubmitted", json));
+                JSONObject json = newFormJson();
+                json.put("lastSubmitTimestamp", this.submitTimestamp);
+                logFormEvent(tracker, "FormSubmitted", json);
                 tracker.submit(tracker.builder.buildFormSubmitted(json));
             } catch (Exception e) {
                 Logger2.logError(e.getMessage());
@@ -101,11 +91,8 @@
             AnalyticsTracker tracker = AnalyticsTracker.getInstance();
 
             try {
-                JSONObject json = new JSONObject();
-                json.put("formTriggerType", this.triggerType != null ? this.triggerType.toString() : null);
-                json.put("formViewType", this.viewType != null ? this.viewType.toString() : null);
-                json.put("formId", this.formIdValue);
-                tracker.logEvent(new AnalyticsEvent(EventCategory.feedback, ExpiryScope.Session, "FormDismissed", json));
+                JSONObject json = newFormJson();
+                logFormEvent(tracker, "FormDismissed", json);
                 tracker.submit(tracker.builder.buildFormDismissed(json));
             } catch (Exception e) {
                 Logger2.logError(e.getMessage());
@@ -114,51 +101,35 @@
             AnalyticsTracker tracker = AnalyticsTracker.getInstance();
 
             try {
-                JSONObject json = new JSONObject();
-                json.put("formTriggerType", this.triggerType != null ? this.triggerType.toString() : null);
-                json.put("formViewType", this.viewType != null ? this.viewType.toString() : null);
-                json.put("formId", this.formIdValue);
-                tracker.logEvent(new AnalyticsEvent(EventCategory.feedback, ExpiryScope.Session, "FormClosed", json));
+                JSONObject json = newFormJson();
+                logFormEvent(tracker, "FormClosed", json);
                 tracker.submit(tracker.builder.buildFormClosed(json));
             } catch (Exception e) {
                 Logger2.logError(e.getMessage());
             }
         } else if (this.formId == FormEvent.formDisplayed) {
             AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-            // Holds displayTime, not submitTimestamp.
-            long timestamp = this.displayTime;
-            String formLocaleSet = this.localeSet;
-            String formLocaleDisplay = this.localeDisplay;
 
             try {
-                JSONObject json = new JSONObject();
-                json.put("formTriggerType", this.triggerType != null ? this.triggerType.toString() : null);
-                json.put("formViewType", this.viewType != null ? this.viewType.toString() : null);
-                json.put("formId", this.formIdValue);
-                json.put("timeToDisplay", timestamp);
-                json.put("formLocaleSet", formLocaleSet);
-                json.put("formLocaleDisplay", formLocaleDisplay);
+                JSONObject json = newFormJson();
+                json.put("timeToDisplay", this.displayTime);
+                json.put("formLocaleSet", this.localeSet);
+                json.put("formLocaleDisplay", this.localeDisplay);
                 json.put("appearanceMode", this.appearance.toString());
-                tracker.logEvent(new AnalyticsEvent(EventCategory.feedback, ExpiryScope.Session, "FormDisplayed", json));
+                logFormEvent(tracker, "FormDisplayed", json);
                 tracker.submit(tracker.builder.buildFormDisplayed(json));
             } catch (Exception e) {
                 Logger2.logError(e.getMessage());
             }
         } else if (this.formId == FormEvent.formThankYouPrompt) {
             AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-            // Both flags are written as JSON booleans under closeButtonSelected and image.
-            boolean closeSelected = this.closeButtonSelected;
-            boolean image = this.imageShown;
 
             try {
-                JSONObject json = new JSONObject();
-                json.put("formTriggerType", this.triggerType != null ? this.triggerType.toString() : null);
-                json.put("formViewType", this.viewType != null ? this.viewType.toString() : null);
-                json.put("formId", this.formIdValue);
-                json.put("closeButtonSelected", closeSelected);
-                json.put("image", image);
+                JSONObject json = newFormJson();
+                json.put("closeButtonSelected", this.closeButtonSelected);
+                json.put("image", this.imageShown);
                 json.put("appearanceMode", this.appearance.toString());
-                tracker.logEvent(new AnalyticsEvent(EventCategory.feedback, ExpiryScope.Session, "ThankYouPromptDisplayed", json));
+                logFormEvent(tracker, "ThankYouPromptDisplayed", json);
                 tracker.submit(tracker.builder.buildThankYouPrompt(json));
             } catch (Exception e) {
                 Logger2.logError(e.getMessage());
@@ -169,4 +140,26 @@
         // was caught.
         StringUtils.check(this.event.payload);
     }
+
+    /**
+     * Starts the JSON object of an event with the three fields that all five events share; the
+     * branch adds its own fields afterwards. org.json removes a key whose value is put as null, so
+     * a missing trigger or view type leaves that key out rather than writing null.
+     */
+    private JSONObject newFormJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("formTriggerType", this.triggerType != null ? this.triggerType.toString() : null);
+        json.put("formViewType", this.viewType != null ? this.viewType.toString() : null);
+        json.put("formId", this.formIdValue);
+        return json;
+    }
+
+    /**
+     * Logs the finished JSON object as a session-scoped feedback event. Each branch submits only
+     * after this returns, so an exception from the builder or from submit leaves the event logged
+     * but not submitted.
+     */
+    private static void logFormEvent(AnalyticsTracker tracker, String name, JSONObject json) throws Exception {
+        tracker.logEvent(new AnalyticsEvent(EventCategory.feedback, ExpiryScope.Session, name, json));
+    }
 }
